The payment panel keeps each choice twice: once as one of four flags and once as the on or off icon. Every branch that changes a choice repeats the same icon lines by hand, and a missed line would leave the icons out of step with what gets paid. The amount shown for the other channel is also printed differently depending on how the user got there: "30.0元", "30元" or "50.0元" for the same kind of value.

The selection should be kept in one consistent state that the icons always follow. The other-payment amount should read the same on every path, with no trailing ".0".

Today the panel holds the selection in four booleans: balanceSelected, alipaySelected, unionSelected and wxSelected. Each one has a matching ImageView whose background is switched between btn_choose_way_to_pay_on and btn_choose_way_to_pay_off. The class comment admits that both must be kept in step. In practice that means every channel branch of setPayInfo and selectPayMethod writes three icon lines and three flag lines together. The alipay, union and WeChat branches of selectPayMethod are near copies of one another, and so are the three restore branches of setPayInfo. Nothing enforces the rule "at most one channel on". It holds only because each hand-written branch happens to clear the other two.

The three channel flags are mutually exclusive, so they are really one value. The pay codes already name the channels: 1 for alipay, 2 for union, 6 for WeChat. I will replace the three flags with a single selectedChannel that holds one of those codes, or a channelNone value of 0. With that, "at most one channel" is true by construction rather than by discipline. I keep balanceSelected as a boolean because the balance really is independent: it can be combined with a channel.

To keep the icons in step, I route every change through two small setters. setBalanceSelected sets the flag and the balance icon. setChannel stores the code and sets all three channel icons from it, each one on only if its code matches. After this, no other place in the class touches the icon backgrounds. The class comment is rewritten to say so, instead of warning that the two copies must be kept in step. I considered a single method that redraws every icon from the whole state after each click. I chose against it for two reasons. It would also repaint icons on paths that today deliberately leave them alone, such as later setPayInfo calls on an editable recharge past the first. And initViews never sets the icons, so the first paint must keep coming from the layout.

With one channel value, toggling in selectPayMethod collapses to one rule. For codes 1, 2 and 6, choosing the channel that is already on turns every channel off. Choosing another channel switches to it. That is exactly what the three old branches did. Each flipped its own flag and forced the other two off, and the result is the same whether or not another channel was on before. Codes other than 1, 2, 3 and 6 toggled nothing before, and they still toggle nothing, because I guard the setChannel call with those three codes. The block after it runs for any code other than 3, just as before. When remainingAmount is negative, it shows the full amount and drops the balance.

The old comment on selectPayMethod said that "any other code toggles its own channel". That was never quite true of codes 4, 5 or 9. I reword it to name codes 1, 2 and 6.

resolvePayMethod keeps its order: combined choices first, then balance only, then a single channel. It now compares selectedChannel with the alipay, union and WeChat codes. The single-channel case can simply copy selectedChannel into payMethod, because the codes are the same numbers. When nothing is selected, payMethod is left untouched, as it is now. isPayInputValid's first test becomes "balance selected or some channel selected". Alongside this I give the pay codes names (payTypeUnion, payTypeBalance, payTypeWx and the combined 4, 5 and 9) next to the existing payTypeAlipay. The selection code then reads in terms of channels rather than bare numbers. onClick uses the same names. The numeric values do not change, so what submitPayRecord posts and what PaymentRequestCallback reads through getPayMethod stay the same.

The second half of the problem is the amount text. In setPayInfo, the balance-selected path prints Math.abs(remainingAmount.doubleValue()) + "元". The balance-off path prints payInfo.amount + "元", which is a double. In selectPayMethod, the balance-on path prints the BigDecimal remainingAmount directly, while the balance-off and negative-remainder paths print the double again. So one panel can show "30.0元" right after setPayInfo and "30元" after the user toggles the balance off and on again. The class already has money(double), which turns a double into a clean BigDecimal. What is missing is a way to print a BigDecimal without trailing zeros.

I add a yuan(BigDecimal) helper that returns the text with the 元 suffix. It returns "0元" for any zero. For other values it strips trailing zeros, raises a negative scale back to 0 the same way money does, and uses toPlainString so that small values never turn into exponent notation. Zero is handled separately because stripTrailingZeros on a zero with a non-zero scale does not reliably give a plain "0" on older runtimes. Every place that printed an amount for otherPaymentText now goes through yuan, passing either remainingAmount or money(payInfo.amount). The literal "0元" strings stay where they are.

Here are two examples. With amount 50, balance 20 and the balance selected, setPayInfo computes remainingAmount as 30. Today it shows "30.0元", and it will show "30元". Toggling the balance off today shows "50.0元", and it will show "50元". Toggling it back on shows "30元" both before and after. With amount 19.9 and the balance off, both old and new show "19.9元". If balance carries two decimal places, such as 20.50, then with amount 50 the remainder is 29.50. Today that is "29.50元" after a toggle but "29.5元" from setPayInfo. Under the new lines it is "29.5元" on both paths. A zero remainder from setPayInfo with the balance selected used to read "0.0元" through Math.abs of a double and will now read "0元".

One small cleanup falls out of this. When the balance is toggled off, the old code first wrote "0元" if the remainder was negative, then immediately overwrote it with the full amount. That first write was never visible, and it goes away.

setPayInfo's editable-recharge branch keeps its exact shape. It hides the rows and deselects the balance through setBalanceSelected(false). It restores alipay for payMethod 1 or 4 and union for 2 or 5. It turns WeChat on only while callCount is below 2. A later call with none of those codes still leaves the selection as it is. The comment there spoke of "flags", so it now says "selection". The non-editable branch still recomputes only while payMethod holds 3. It still clears every channel when the balance more than covers the amount.

Callers are unaffected. RechargeActivity uses PayInfo, setListener, setChargeLabel and handleActivityResult. The helper classes use the static accessors, none of which exposes the flags. The public balance field, getPayMethod and the payment record contents are all unchanged. userBalanceText in deductBalance still prints the BigDecimal balance directly. That label is not part of the selection panel's other-payment text, so I leave it as it is.

Tests should pin a few things. The other-payment text for amount 50 and balance 20 reads "30元" after setPayInfo and after a balance off-and-on toggle. The balance-off text reads "50元". Clicking alipay twice leaves no channel selected. Clicking alipay then WeChat leaves only WeChat on. resolvePayMethod gives 4, 5 or 9 with the balance plus a channel, 3 with the balance alone, and the channel's own code without the balance. A balance larger than the amount still clears the channels when the balance is turned on, and still drops the balance when a channel is chosen.

@@ -56,14 +56,35 @@
 import unnamed.PaymentRequestCallback;
 
 /**
- * Each selection is held twice, as one of four boolean flags and as the on or off background of
- * the matching icon. The code changes each flag together with its icon, so the two must be kept in
- * step.
+ * The selection is held as the balance flag and one channel code. The icons are only ever changed
+ * through setBalanceSelected and setChannel, which set the state and the matching on or off
+ * backgrounds together. At most one channel is on, and the balance may be combined with it.
  */
 public class PaymentView extends LinearLayout implements View.OnClickListener {
 
 	/** 支付宝 */
 	private static final int payTypeAlipay = 1;
+
+	/** 银联 */
+	private static final int payTypeUnion = 2;
+
+	/** 余额 */
+	private static final int payTypeBalance = 3;
+
+	/** 余额＋支付宝 */
+	private static final int payTypeBalanceAlipay = 4;
+
+	/** 余额＋银联 */
+	private static final int payTypeBalanceUnion = 5;
+
+	/** 微信 */
+	private static final int payTypeWx = 6;
+
+	/** 余额＋微信 */
+	private static final int payTypeBalanceWx = 9;
+
+	/** 未选择第三方渠道 */
+	private static final int channelNone = 0;
 
 	/** 格式化 */
 	@SuppressLint("SimpleDateFormat")
@@ -118,17 +139,14 @@
 	/** 业务状态 */
 	private int pendingState = 3;
 
-	/** 是否余额支付 */
+	/** 是否余额支付. Change it only through setBalanceSelected so the icon follows. */
 	private boolean balanceSelected = true;
 
-	/** 是否支付宝 */
-	private boolean alipaySelected = false;
-
-	/** 是否银联支付 */
-	private boolean unionSelected = false;
-
-	/** 是否微信支付 */
-	private boolean wxSelected = false;
+	/**
+	 * The selected third-party channel: payTypeAlipay, payTypeUnion, payTypeWx, or channelNone.
+	 * Change it only through setChannel so the icons follow.
+	 */
+	private int selectedChannel = channelNone;
 
 	/**
 	 * Counts the calls to setPayInfo. On an editable recharge, WeChat is preselected only on the
@@ -275,33 +293,17 @@
 
 			balancelayout.setVisibility(GONE);
 			otherPaymentText.setVisibility(GONE);
-			balanceIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-			balanceSelected = false;
+			setBalanceSelected(false);
 
 			// Restores the channel left by an earlier pay click: codes 1 and 4 turn on alipay, and
 			// codes 2 and 5 turn on union. With neither, WeChat is turned on only on the first
-			// call, and later calls leave the flags as they are.
-			if (payMethod == 1 || payMethod == 4) {
-				alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_on);
-				unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				alipaySelected = true;
-				unionSelected = false;
-				wxSelected = false;
-			} else if (payMethod == 2 || payMethod == 5) {
-				alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_on);
-				wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				alipaySelected = false;
-				unionSelected = true;
-				wxSelected = false;
+			// call, and later calls leave the selection as it is.
+			if (payMethod == payTypeAlipay || payMethod == payTypeBalanceAlipay) {
+				setChannel(payTypeAlipay);
+			} else if (payMethod == payTypeUnion || payMethod == payTypeBalanceUnion) {
+				setChannel(payTypeUnion);
 			} else if (callCount < 2) {
-				alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_on);
-				alipaySelected = false;
-				unionSelected = false;
-				wxSelected = true;
+				setChannel(payTypeWx);
 			}
 
 		} else {
@@ -315,7 +317,7 @@
 
 			// Amounts are refreshed only while payMethod still holds 3, which is both its initial
 			// value and the balance-only code.
-			if (payMethod == 3) {
+			if (payMethod == payTypeBalance) {
 
 				// 应该支付金额-账户余额
 				remainingAmount = money(payInfo.amount).subtract(balance);
@@ -323,22 +325,17 @@
 				if (balanceSelected) {
 					// The balance covers the amount. For example, amount 50 and balance 80 give
 					// -30, so 0元 is shown and every channel is cleared. With balance 20 the result
-					// is 30, and the text reads 30.0元 because doubleValue is concatenated.
+					// is 30, and the text reads 30元.
 					if (remainingAmount.doubleValue() < 0) {
 						otherPaymentText.setText("0元");
-						alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-						unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-						wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-						alipaySelected = false;
-						unionSelected = false;
-						wxSelected = false;
+						setChannel(channelNone);
 					} else {
-						otherPaymentText.setText(Math.abs(remainingAmount.doubleValue()) + "元");
+						otherPaymentText.setText(yuan(remainingAmount));
 					}
 				} else {
-					// The balance is off, so the other channel carries the whole amount, printed
-					// from the double, for example 50.0元.
-					otherPaymentText.setText(payInfo.amount + "元");
+					// The balance is off, so the other channel carries the whole amount, for
+					// example 50元.
+					otherPaymentText.setText(yuan(money(payInfo.amount)));
 				}
 			}
 		}
@@ -346,6 +343,40 @@
 
 	private void resetState() {
 
+	}
+
+	/**
+	 * 设置余额选择: sets the balance flag and the balance icon together.
+	 */
+	private void setBalanceSelected(boolean selected) {
+		balanceSelected = selected;
+		balanceIcon.setBackgroundResource(selectionIcon(selected));
+	}
+
+	/**
+	 * 设置第三方渠道: payTypeAlipay, payTypeUnion or payTypeWx turns that channel on and the other
+	 * two off; channelNone turns all three off.
+	 */
+	private void setChannel(int channel) {
+		selectedChannel = channel;
+		alipayIcon.setBackgroundResource(selectionIcon(channel == payTypeAlipay));
+		unionIcon.setBackgroundResource(selectionIcon(channel == payTypeUnion));
+		wxIcon.setBackgroundResource(selectionIcon(channel == payTypeWx));
+	}
+
+	private static int selectionIcon(boolean on) {
+		return on ? R.drawable.btn_choose_way_to_pay_on : R.drawable.btn_choose_way_to_pay_off;
+	}
+
+	/**
+	 * 金额文字: 30.00 gives 30元, 29.50 gives 29.5元, and any zero gives 0元.
+	 */
+	private static String yuan(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0元";
+		}
+		BigDecimal m = amount.stripTrailingZeros();
+		return (m.scale() < 0 ? m.setScale(0) : m).toPlainString() + "元";
 	}
 
 	/**
@@ -374,114 +405,48 @@
 		remainingAmount = money(payInfo.amount).subtract(balance);
 
 		// remainingAmount is computed above from payInfo, so setPayInfo must have run first. Code
-		// 3 toggles the balance. Any other code toggles its own channel and clears the other two,
-		// so at most one channel is on, and the balance may be combined with it.
-		if (payMethod == 3) {
+		// 3 toggles the balance. Codes 1, 2 and 6 toggle their own channel and clear the other
+		// two, so at most one channel is on, and the balance may be combined with it.
+		if (payMethod == payTypeBalance) {
 
 			// Turning the balance off shows the full amount as the other-payment text.
 			if (balanceSelected) {
-
-				if (remainingAmount.doubleValue() < 0) {
+				setBalanceSelected(false);
+
+				otherPaymentText.setText(yuan(money(payInfo.amount)));
+
+			} else {
+				setBalanceSelected(true);
+
+				// Turning the balance on: a positive remainder such as 30 is shown as 30元. A zero
+				// or negative remainder means the balance alone pays, so every channel is
+				// switched off.
+				if (remainingAmount.doubleValue() > 0) {
+
+					otherPaymentText.setText(yuan(remainingAmount));
+				} else {
+
 					otherPaymentText.setText("0元");
+
+					// 支付框恢复默认
+					setChannel(channelNone);
 				}
-
-				balanceIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				balanceSelected = false;
-
-				otherPaymentText.setText(payInfo.amount + "元");
-
-			} else {
-				balanceIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_on);
-				balanceSelected = true;
-
-				// Turning the balance on: a positive remainder such as 30 is shown as the
-				// BigDecimal text 30. A zero or negative remainder means the balance alone pays,
-				// so every channel is switched off.
-				if (remainingAmount.doubleValue() > 0) {
-
-					otherPaymentText.setText(remainingAmount + "元");
-				} else {
-
-					otherPaymentText.setText("0元");
-
-					// 支付框恢复默认
-					alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-					unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-					wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-					alipaySelected = false;
-					unionSelected = false;
-					wxSelected = false;
-
-				}
 			}
 
 		} else {
 
-			// 支付宝逻辑
-			if (payMethod == payTypeAlipay) {
-
-				// 点亮支付宝
-				if (alipaySelected) {
-					alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-					alipaySelected = false;
-				} else {
-					alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_on);
-					alipaySelected = true;
-				}
-
-				// 关闭银联
-				unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				unionSelected = false;
-
-				// 关闭微信
-				wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				wxSelected = false;
-
-			} else if (payMethod == 2) {
-				// 点亮银联
-				if (unionSelected) {
-					unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-					unionSelected = false;
-				} else {
-					unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_on);
-					unionSelected = true;
-				}
-
-				// 关闭支付宝
-				alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				alipaySelected = false;
-
-				// 关闭微信
-				wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				wxSelected = false;
-
-			} else if (payMethod == 6) {
-				// 点亮微信
-				if (wxSelected) {
-					wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-					wxSelected = false;
-				} else {
-					wxIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_on);
-					wxSelected = true;
-				}
-
-				// 关闭支付宝
-				alipayIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				alipaySelected = false;
-
-				// 关闭银联
-				unionIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				unionSelected = false;
+			// Choosing the channel that is already on turns it off; choosing another replaces it.
+			if (payMethod == payTypeAlipay || payMethod == payTypeUnion || payMethod == payTypeWx) {
+				setChannel(selectedChannel == payMethod ? channelNone : payMethod);
 			}
 
 			// A channel chosen while the balance exceeds the amount drops the balance, so the
 			// channel pays the full amount.
 			if (remainingAmount.doubleValue() < 0) {
-				otherPaymentText.setText(payInfo.amount + "元");
+				otherPaymentText.setText(yuan(money(payInfo.amount)));
 
 				// 关闭余额
-				balanceIcon.setBackgroundResource(R.drawable.btn_choose_way_to_pay_off);
-				balanceSelected = false;
+				setBalanceSelected(false);
 			}
 		}
 	}
@@ -490,16 +455,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.choose_balance_to_pay:
-			selectPayMethod(3);
+			selectPayMethod(payTypeBalance);
 			break;
 		case R.id.choose_alipay_to_pay:
-			selectPayMethod(1);
+			selectPayMethod(payTypeAlipay);
 			break;
 		case R.id.choose_wx_to_pay:
-			selectPayMethod(6);
+			selectPayMethod(payTypeWx);
 			break;
 		case R.id.choose_union_to_pay:
-			selectPayMethod(2);
+			selectPayMethod(payTypeUnion);
 			break;
 		// Validation and the guest-dialog check must both pass before the method is resolved and
 		// the record is submitted.
@@ -522,29 +487,23 @@
 	 */
 	private void resolvePayMethod() {
 		// Combined choices are checked before single ones, so the balance plus a channel yields 4,
-		// 5 or 9 rather than 3. With no flag set, payMethod keeps its old value, but
-		// isPayInputValid has already required at least one.
-		if (balanceSelected && alipaySelected) {
+		// 5 or 9 rather than 3. With nothing selected, payMethod keeps its old value, but
+		// isPayInputValid has already required at least one choice.
+		if (balanceSelected && selectedChannel == payTypeAlipay) {
 			// 余额＋支付宝
-			payMethod = 4;
-		} else if (balanceSelected && unionSelected) {
+			payMethod = payTypeBalanceAlipay;
+		} else if (balanceSelected && selectedChannel == payTypeUnion) {
 			// 余额＋银联
-			payMethod = 5;
-		} else if (balanceSelected && wxSelected) {
+			payMethod = payTypeBalanceUnion;
+		} else if (balanceSelected && selectedChannel == payTypeWx) {
 			// 余额＋微信
-			payMethod = 9;
+			payMethod = payTypeBalanceWx;
 		} else if (balanceSelected) {
 			// 仅余额
-			payMethod = 3;
-		} else if (alipaySelected) {
-			// 仅支付宝
-			payMethod = 1;
-		} else if (unionSelected) {
-			// 仅银联
-			payMethod = 2;
-		} else if (wxSelected) {
-			// 仅微信
-			payMethod = 6;
+			payMethod = payTypeBalance;
+		} else if (selectedChannel != channelNone) {
+			// 仅第三方: the channel code is also its single-channel pay code
+			payMethod = selectedChannel;
 		}
 	}
 
@@ -554,7 +513,7 @@
 	private boolean isPayInputValid() {
 
 		// 是否选择支付方式
-		if (balanceSelected || alipaySelected || unionSelected || wxSelected) {
+		if (balanceSelected || selectedChannel != channelNone) {
 
 			// Zero passes unless the amount is editable. Any other amount must lie in 1..999999,
 			// so 0.5 or 1000000 is rejected.
